The donation screen lets repository requests overlap. A second tap on submit while a donation is still being sent starts another payment. Two loads running together both write their result, so a slow, outdated answer can replace a newer one. A reload can also start in the middle of a payment.

A submit tap should do nothing, tracking included, while a load or donation is running. Retry and donate-again should likewise do nothing during a donation. During a load they should still start a fresh one, and only the newest load may affect the screen or analytics.

The executor starts two kinds of repository work, loading credentials and submitting a donation. In both cases it dispatches a message, calls scope.launch and forgets about the coroutine. Nothing in loadCards, onRetry, onSubmit or submitDonation records that a request is running, so no handler can take that into account. Overlapping requests are therefore possible whenever the UI delivers a second intent before the first request has been answered.

The most expensive overlap is a double submission. onSubmit calls the tracker and then submitDonation, which reads the state, checks the required values, dispatches ProcessingStarted and calls repository.submitFundraising. A second click goes down exactly the same path. ProcessingStarted probably makes the view hide or disable its button, but that depends on the view reacting before the next tap is queued. A payment should not rely on that, so the protection belongs in the executor that sends it.

Take a donor who chooses an amount of 500 and taps submit twice while the first call is suspended. Under the present lines, trackRefund runs twice and submitFundraising is called twice, each time with 500, provided the state still holds the campaign and the currency code is set. With the new lines, the first click records an active request, and the second finds activeRequest non-null and returns. The result is one trackRefund and one submitFundraising call.

Loads have a different problem. loadCards launches a fresh coroutine every time, and each coroutine handles its own result. Suppose load A starts, a retry starts load B, B succeeds, and A then comes back as a failure. Today B puts its data into the state and A dispatches Failed afterwards, so the screen ends on an error although good data has arrived. With the new lines A is no longer the active request when it returns, so its result is discarded and B's data stays.

The two kinds of request need different rules. Dropping a second submit click is right, because repeating a payment has a cost. Dropping a retry during a load would be less helpful: if the first call hangs, the user would have no way to start another. A retry therefore keeps its present meaning of starting a new load, and the older load loses its right to report.

I considered holding the Job from scope.launch and cancelling it when a new load starts. Cancellation is cooperative, and a repository that returns an Either may well turn a CancellationException into an Either.Failure. The cancelled coroutine would then carry on without suspending again and could still dispatch Failed. Every result would need an additional activity check, so cancelling alone does not settle which answer counts.

Instead, each request gets a small ActiveRequest object, and activeRequest points to the newest one. When a call returns, runRequest compares its own object with activeRequest by identity. If they are the same, the answer is current and onResult runs; otherwise the answer is ignored. The superseded call still finishes in the background, which I accept because loadCredentials takes no arguments and its answer is simply thrown away.

The isDonation flag on that object separates the two rules. onSubmit only asks whether anything is active, because submitting during a load would use a payload that is about to be replaced. onRetry and dismissAndReload ask whether the active request is a donation. They return early in that case, since dispatching LoadingStarted or fresh data halfway through a payment could cover the processing state and offer the form again while the first payment is unresolved.

The moment at which activeRequest is cleared matters. I clear it once the repository call has returned and before onResult runs. If it stayed set until the coroutine completed, an intent sent synchronously in response to a result message would be dropped for no good reason, for example a donate-again that follows straight from the success state. In the same way, activeRequest is set before the started message is dispatched, so an intent triggered by that message already sees the request as running.

The call can also end by throwing or by cancellation. The clearing therefore sits in a finally block, so a failed call cannot leave the executor refusing every later submit. The block clears the field only if it still refers to this request; otherwise an outdated load that throws would wipe out the marker of the newer one. The exception itself is not caught and leaves the coroutine as it does today.

A plain property is enough for this. The executor's scope probably uses the main dispatcher and intents arrive on the main thread, so the checks and assignments do not race with each other. A Mutex would be the wrong tool in any case, because a second submission would wait for its turn and then pay again, when it should not happen at all.

Analytics follow the same rules. A dropped submit click does not reach trackRefund, and a dropped donate-again does not reach trackSuccess, because both guards stand before the tracker call. A submit click with a missing value is still tracked when nothing is running, so the existing comment in onSubmit stays true. For a submission that does run, trackPaymentWithTransaction still receives the captured currentState. An outdated load sends no tracking event, because its whole result handler is skipped.

The constructor does not change, which matters because FundraisingModule registers FundraisingInteractor with the dependency container and resolves it from there as an Executor. The new class, property and helper are all private. The load triggered by Init needs no guard of its own, since it probably runs once, before any intent can arrive. The file's header comment describes how loading and submission work, so it should also state the rule about overlaps.

The tests should use a fake repository whose calls suspend until the test completes them. One test submits twice and expects a single submitFundraising call and a single trackRefund; another submits during a load and expects neither. A third answers two loads in reverse order and checks that only the second one changes the state. Further tests should send retry and donate-again during a donation and expect no load, and submit again after a failed donation to show that the executor accepts the new attempt.

@@ -6,6 +6,10 @@
  * state() after a dispatch already holds the dispatched change. Loading starts from Init and runs
  * again on retry and donate-again. Submission reads the current state, checks the fields it needs,
  * and then sends the campaign id, amount, currency code and payload credentials.
+ *
+ * Requests do not overlap. Submission is ignored while any request runs, and reloading is ignored
+ * while a donation runs. A load started during another load replaces it, and the answer of the
+ * older one is discarded.
  */
 package unnamed
 
@@ -25,6 +29,17 @@
     companion object {
         private const val MAX_ITEMS = 8
     }
+
+    /**
+     * Marks one started repository call. Instances are compared by identity, so a call can tell
+     * whether a newer one has replaced it.
+     */
+    private class ActiveRequest(val isDonation: Boolean)
+
+    /**
+     * The newest repository call that has not been answered yet, or null when none is running.
+     */
+    private var activeRequest: ActiveRequest? = null
 
     /**
      * Init is the only action, and it starts the first load.
@@ -84,6 +99,9 @@
     }
 
     private fun onSubmit() {
+        // A click during a donation would pay twice, and a click during a load would send a payload
+        // that is about to be replaced. Both are dropped before anything is tracked.
+        if (activeRequest != null) return
         // Tracked before the checks in submitDonation, so it fires even when submission stops on a
         // missing value.
         analytics.trackRefund(state())
@@ -91,11 +109,13 @@
     }
 
     private fun loadCards() {
-        // Dispatched before the coroutine starts, so the loading state is set before the request
-        // runs.
-        dispatch(FundraisingMessage.LoadingStarted)
-        scope.launch {
-            val result = repository.loadCredentials()
+        // Takes over from a load that is still running, so only the newest answer reaches the state
+        // and the tracker.
+        runRequest(
+            isDonation = false,
+            started = FundraisingMessage.LoadingStarted,
+            request = { repository.loadCredentials() },
+        ) { result ->
             // On success the loaded data goes into state before the tracker reads it. On failure
             // only Failed is dispatched, and nothing is logged.
             if (result is Either.Success) {
@@ -109,7 +129,39 @@
     }
 
     private fun onRetry() {
+        // Reloading in the middle of a payment could cover the processing state and offer the form
+        // again. A running load is no obstacle, because the new load replaces it.
+        if (activeRequest?.isDonation == true) return
         loadCards()
+    }
+
+    /**
+     * Makes this call the active request, dispatches [started] and runs [request] in the
+     * executor's scope. [onResult] is skipped if a newer request has become active meanwhile.
+     */
+    private fun <T> runRequest(
+        isDonation: Boolean,
+        started: FundraisingMessage,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        val current = ActiveRequest(isDonation)
+        // Set before the dispatch, so an intent caused by the started message already sees it.
+        activeRequest = current
+        dispatch(started)
+        scope.launch {
+            var isNewest = false
+            val result = try {
+                request()
+            } finally {
+                // Also runs when the call throws, so a broken call cannot block later requests.
+                // A replaced call must leave the marker of the newer one alone.
+                isNewest = activeRequest === current
+                if (isNewest) activeRequest = null
+            }
+            // The marker is already cleared here, so an intent caused by the result is accepted.
+            if (isNewest) onResult(result)
+        }
     }
 
     private fun submitDonation() {
@@ -134,15 +186,18 @@
         }.getOrNull() ?: return
 
         // Reached only when currency code, amount and campaign are all present.
-        dispatch(FundraisingMessage.ProcessingStarted)
-        scope.launch {
-            val result = repository.submitFundraising(
-                safeCampaign.id,
-                safeAmount,
-                safeComment,
-                currentState.payload.credentials
-            )
-
+        runRequest(
+            isDonation = true,
+            started = FundraisingMessage.ProcessingStarted,
+            request = {
+                repository.submitFundraising(
+                    safeCampaign.id,
+                    safeAmount,
+                    safeComment,
+                    currentState.payload.credentials
+                )
+            },
+        ) { result ->
             if (result is Either.Success) {
                 // Uses the captured currentState rather than state(), so the analytics describe
                 // the request as it was sent even if state changed while the request ran.
@@ -157,6 +212,9 @@
     }
 
     private fun dismissAndReload() {
+        // While a donation is still running there is no finished one to follow, so the click is
+        // neither tracked nor answered with a reload.
+        if (activeRequest?.isDonation == true) return
         // Tracked before reloading, so it sees the state left by the finished donation.
         analytics.trackSuccess(state())
         loadCards()
